A location search always narrows its request by every value already in the shared selection: country, province and city, whatever level is being searched. That breaks changing an earlier choice. Someone who has picked a country and then searches the country screen again has the search narrowed to the old country. The same happens on the city screen when a city is already chosen. A search should be narrowed only by the levels above the one being searched, so that every match at that level and below can still be found.

Today `search` builds one `SearchAreaRequest` for every level. It passes the user's language and the query text, then chains `setCountry(target.getCountryId())`, `setProvince(target.getProvinceName())` and `setCity(target.getCityName())`. Nothing in that chain looks at `searchType`. The comment above it says so, and so does the Javadoc on `target`: the target's country id, province and city names filter each request. Yet `searchType` already drives the result side. In `onPostExecute` a COUNTRY search lists countries and everything finer, and a CITY_COUNTY search lists only counties. So the response handling is level-aware and the request is not.

The trouble comes from the shared `TravelSelection`. The country, province, city and county fragments all hand their selection to `setTarget` and then call `search`. The target therefore carries whatever was chosen on any screen. Suppose the target holds country id 33, province "Île-de-France" and city "Paris", and the user opens the country screen to pick a different country and types "Spa". Under the present lines the request still carries country 33, that province and that city. The server probably reads those as restrictions, so either nothing comes back or only places inside Paris whose names match. The user cannot get to Spain from that screen without somehow clearing the selection first.

The same thing happens one level down. On the city screen, with "Lyon" already chosen, a search for "Mar" goes out with city "Lyon" as a filter, so Marseille is most likely excluded. The filter that should matter is the province, and perhaps the country. The value the user is trying to replace should not take part in the search at all.

My rule follows the hierarchy the result switch already uses. A search at a given level is narrowed only by the levels above it. COUNTRY gets no filter. PROVINCE gets the target's country. CITY gets country and province. CITY_COUNTY gets country, province and city, which is exactly what every level gets today. So for the county screen the request stays the same, and only the coarser screens change.

I want this in one private method, placed next to the selection logic, that builds the request from the query text and then applies filters in a switch over `searchType`. The switch mirrors the one in `onPostExecute`, so anyone reading the file sees the same four levels handled in the same order on both sides. `search` then calls `task.executeOnExecutor(ExecutorPools.poolExecutor, createRequest(this.query))` in place of the inline chain. I considered leaving the chain inline and passing null for the skipped filters, but I don't know that the request setters accept null in a way that means "no filter". Some of them may take a primitive id. Not calling a setter keeps the request in its default, unfiltered state, which is probably what the request class starts with. The one thing to check is that `SearchAreaRequest`'s setters mutate and return the same object, as the existing fluent chain suggests. If so, calling them on a local and passing that local is equivalent to the chain.

What goes into the default branch matters. `Level2` may hold values other than the four handled. For an unmatched type the result switch adds nothing, so the filters hardly matter there. I still keep all three filters in the default branch, so any other level sends the same request it sends now. That leaves the change confined to the four known levels and avoids loosening a search I cannot reason about.

A side effect: in the COUNTRY branch the new method never reads `target`. A country search would therefore no longer fail if the target were missing. I am not relying on that, and I leave the class comment's statement that `setTarget` must run first in place, because every other level still reads the target and clicks always do. The empty-query path is untouched. It never builds a request.

The stale-response check stays as it is: `getRequestKey().compareTo(query)` against the latest text. Filters do not enter that check. Because `searchType` is final, a response for the current text was built with the same level rule as any later request for that text. The only way filters could differ between two requests with the same text is a change to the target in between. That was already possible before, and it is outside what this task is about.

Nothing in the response handling needs to change. At COUNTRY level the result switch already collects countries, provinces, cities and counties. With the filters gone, a search like "Spa" can return Spain itself along with provinces and cities of other countries whose names match. That is what the country screen is for, and `dispatchSelection` already sends each entry type to the matching setter on the target.

Two comments become false and need mending. The Javadoc on `target` has to say that only the levels above the search level filter a request. The comment above the executor call has to stop claiming that the request carries all three filters. I'll move that description onto the new method, where each level's filters are spelled out. The class header gets one sentence on the same rule, since it describes what `search` sends.

Callers see no signature change. The constructor, `search`, `setTarget` and the listener interface stay as they are, so the four fragments compile and behave the same except for what the server is asked. The county screen's requests are identical to today's. The province screen stops sending province and city. The city screen stops sending city. The country screen sends only language and text.

A second example shows the province screen. Take a target with country id 33, province "Bretagne" and no city, and a search for "Nor". Today the request carries country 33 and province "Bretagne", so Normandie is probably filtered out, because it is not inside Bretagne. With the new rule the request carries only country 33, and Normandie can come back alongside any matching cities and counties in that country.

A test should pin the request built for each level against a target that has all three values set. COUNTRY should carry no country, province or city. PROVINCE should carry only the country id. CITY should carry country and province. CITY_COUNTY should carry all three. A further case should confirm that an empty or null query still builds no request and only hides the list, shows the placeholder and clears the adapter, and that the language and query text reach the request unchanged at every level.

@@ -2,7 +2,9 @@
  * Runs a location search and lets the user pick a result into a shared TravelSelection. search
  * either clears the results, showing the placeholder, or starts an asynchronous request whose
  * result fills a lazily created list. The list and adapter come from a ViewStub inflated on first
- * use. A list click copies the chosen entry into the target at the level its type names and
+ * use. Each request is narrowed only by the target's values for the levels above searchType, so an
+ * earlier choice at the searched level or a finer one never hides the matches being looked for.
+ * A list click copies the chosen entry into the target at the level its type names and
  * notifies the listener. setTarget must run before a non-empty search or any click, because both
  * read the target.
  */
@@ -51,8 +53,8 @@
      */
     private String query;
     /**
-     * Selection shared with the listener; its country id, province and city names also filter each
-     * request.
+     * Selection shared with the listener; its country id, province and city names filter a request
+     * only for the levels above searchType.
      */
     private TravelSelection target;
 
@@ -127,6 +129,48 @@
     }
     //endregion
 
+    //region Request
+    /**
+     * Builds the request for the given text in the user's locale language. Only the levels above
+     * searchType narrow it: a COUNTRY search is not narrowed at all, a PROVINCE search is narrowed
+     * to the target's country, a CITY search to its country and province, and a CITY_COUNTY search
+     * to its country, province and city. A value at the searched level or a finer one, left in the
+     * target by an earlier choice, would otherwise hide the very matches the user wants to pick.
+     */
+    private SearchAreaRequest createRequest(String text) {
+        SearchAreaRequest request = new SearchAreaRequest(
+                this.getEnvironment(),
+                LanguageUtils.getUserLocale(this.getEnvironment()).getLanguage(), text);
+
+        switch (searchType) {
+            case COUNTRY:
+                // Any country, province or city chosen before would only exclude the other
+                // countries.
+                break;
+            case PROVINCE:
+                request.setCountry(target.getCountryId());
+                break;
+            case CITY:
+                request.setCountry(target.getCountryId())
+                        .setProvince(target.getProvinceName());
+                break;
+            case CITY_COUNTY:
+                request.setCountry(target.getCountryId())
+                        .setProvince(target.getProvinceName())
+                        .setCity(target.getCityName());
+                break;
+            default:
+                // Any other level keeps all three filters.
+                request.setCountry(target.getCountryId())
+                        .setProvince(target.getProvinceName())
+                        .setCity(target.getCityName());
+                break;
+        }
+
+        return request;
+    }
+    //endregion
+
     public void search(String value) {
         this.query = value;
         // null and "" both count as empty: the list is hidden, the placeholder shown and the
@@ -188,14 +232,9 @@
                 }
             };
 
-            // The request carries the user's locale language, the query and the target's country,
-            // province and city filters.
-            task.executeOnExecutor(ExecutorPools.poolExecutor, new SearchAreaRequest(
-                    this.getEnvironment(),
-                    LanguageUtils.getUserLocale(this.getEnvironment()).getLanguage(), this.query)
-                    .setCountry(target.getCountryId())
-                    .setProvince(target.getProvinceName())
-                    .setCity(target.getCityName()));
+            // The request carries the user's locale language, the query and the target's filters
+            // for the levels above searchType.
+            task.executeOnExecutor(ExecutorPools.poolExecutor, createRequest(this.query));
         }
     }
 
